Every call answered with a 403 makes the interceptor renew the token while the OkHttp thread waits, then retry or raise the auth event. That does not suit best-effort background calls, or uploads whose body can be written only once. Individual calls should be able to opt out and receive their first 403 directly, still carrying the bearer token. Other calls must behave as today.

At present the only condition for renewal is `response.isUnauthorized()`. Once it holds, `runBlocking { renewIdTokenUsecase.b() }` runs on the OkHttp thread, and each concurrent 403 starts its own renewal. A successful renewal leads to one retry, and an expired one raises an auth event. Nothing on the request can influence this, so the code that builds a call has no say in whether it is worth that wait. A periodic background call may prefer to fail fast and leave the auth event to a call the user is waiting for. A streamed upload has a harder problem: the retry sends the request a second time, which cannot work if its body can be written only once.

The choice belongs to the individual call, so I want it to travel with the request. A constructor flag would not do, because `CesApiModule` adds this interceptor to a client with just the context and the use case, and a flag there would switch renewal off for everything that client sends. A marker header would work per request, but I would have to strip it before sending. OkHttp's typed request tags fit better: they stay local, and they are looked up by class. I am adding a `SkipTokenRenewal` object as the tag, plus a `skipTokenRenewal()` extension on `Request.Builder`. The extension matters because the single-argument `tag(...)` stores its value under `Any`, where a lookup by `SkipTokenRenewal::class.java` would miss it.

Take a GET to `/orders` that is answered with a 403. Today it always enters the renewal branch. With the new condition, an untagged request still does, because `skipsTokenRenewal()` is false. If the same request is built with `skipTokenRenewal()`, the whole branch is skipped, so there is no renewal, retry or auth event, and the caller receives the first 403 with its body still open. A tagged call answered with a 200 sees no difference, since `isUnauthorized()` is already false.

The opt-out covers only what happens after the response. The bearer header is added before `chain.proceed`, and I leave that step alone, so a tagged call still authenticates with whatever token is stored. The cost is that a tagged call keeps failing with a stale token until some other call renews it, which is why the KDoc says the caller has to handle the 403. I considered detecting one-shot bodies automatically, but that would change the outcome for existing calls, and it would not help the background case. The header comment describes the 403 handling as unconditional, so it needs to mention the exception.

Tests should pin down that a tagged request answered with a 403 reaches the chain once, never invokes the use case, and still carries the `authorization` header. A companion case should send the same request untagged, with renewal succeeding, and expect a second `chain.proceed`.

@@ -2,6 +2,8 @@
  * Adds the stored ID token as a bearer authorization header to calls whose URL lacks "/open/", and
  * answers a 403 by renewing the token synchronously. On success it closes the first response and
  * retries once with the fresh token; on expiry it raises an auth event and returns the 403.
+ * A call tagged with SkipTokenRenewal still gets the header, but its 403 is returned as it is, with
+ * no renewal, retry or auth event.
  * idToken reads the store on each access, so the retry sees the renewed value.
  */
 package com.taldaro.ces.api
@@ -16,10 +18,33 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
 private const val AUTHORIZATION_HEADER = "authorization"
+
+/**
+ * Request tag that opts a single call out of the token renewal done by
+ * [CesTokenAutoRenewalAuthInterceptor]. Set it with [skipTokenRenewal].
+ */
+object SkipTokenRenewal
+
+/**
+ * Makes a 403 for this request come back to the caller at once, without renewing the token,
+ * retrying or raising an auth event. The stored token is still sent with the request.
+ *
+ * Meant for best-effort calls that should not wait for a renewal, and for requests whose body can
+ * be written only once. The caller has to handle the 403 itself.
+ */
+fun Request.Builder.skipTokenRenewal(): Request.Builder {
+    // Stored under its own type; tag(Any) would file it under Any and the lookup would miss it.
+    return tag(SkipTokenRenewal::class.java, SkipTokenRenewal)
+}
+
+private fun Request.skipsTokenRenewal(): Boolean {
+    return tag(SkipTokenRenewal::class.java) != null
+}
 
 class CesTokenAutoRenewalAuthInterceptor(
     @ApplicationContext private val context: Context,
@@ -35,7 +60,7 @@
             requestBuilder.addHeader(AUTHORIZATION_HEADER, "Bearer $idToken")
         }
         var response = chain.proceed(requestBuilder.build())
-        if (response.isUnauthorized()) {
+        if (response.isUnauthorized() && !request.skipsTokenRenewal()) {
             // runBlocking holds the OkHttp thread until renewal finishes, and each concurrent 403
             // runs its own renewal.
             when (runBlocking { renewIdTokenUsecase.b() }) {
